When someone opens the place autocomplete screen from a search that already has a location, the suggestions take no account of it. The screen knows only that results should be in the US, so a shopper refining a search around one city can see same-named towns several states away ranked just as highly. Suggestions should favour places around the search's current coordinates. Places further away must remain selectable, and the US restriction stays. A search with no coordinates, or with unusable ones, should open the screen exactly as it does today.

The autocomplete launch builds its intent from two things only: the overlay mode and AUTOCOMPLETE_FILTER. That filter is built once in a static block and limits suggestions to the US. Nothing about the current search reaches the intent, even though the fragment's query can hold a latitude and longitude by the time the user taps the location field. Two users searching at opposite ends of the country hand the autocomplete screen exactly the same request.

That matters most for short or ambiguous names. Someone who already has a search around one city and wants to shift it a little is probably looking for a neighbouring town, and plenty of town names repeat across states. The fragment has the information needed to rank the nearby one higher and does not pass it on. This is a gap in what the launch says, not a fault in the widget or in how the result is handled afterwards.

The filter is the wrong home for this. It is static and shared by every launch, while coordinates belong to one query and change as the user picks places. The intent builder has a bounds bias for exactly this purpose, so I set it per launch on the builder and leave the shared filter alone. A bias is also the right strength: it influences ranking without forbidding anything, so a user in New Jersey who really wants Seattle can still type it and choose it. A hard restriction to an area would break that.

I considered sizing the area from the search radius, since the query has one. I decide against it because the radius describes how far to look for cars around a chosen place, not how far away the next chosen place might be. A very small radius would make the hint too narrow to help, and the radius may hold a value that is not a plain number. A fixed reach of 100 miles in each direction is easy to explain and covers a metropolitan area and its neighbours.

The bounds are expressed in degrees, so the reach has to be converted. With about 69 miles to a degree of latitude, 100 miles is about 1.45 degrees north and south. A degree of longitude gets shorter away from the equator, so using the same number east and west would make the box too narrow across most of the US. Dividing by the cosine of the latitude corrects that. The cosine approaches zero at the poles, so I floor the divisor at 0.1, which keeps the longitude reach under about 14.5 degrees and stops the box from wrapping around the globe.

Take a query with latitude "40.5" and longitude "-74.0". Today the intent carries the filter and no area at all. With the bias in place, the box runs from roughly 39.05 to 41.95 in latitude, and from roughly -75.91 to -72.09 in longitude, and it goes to the builder beside the same filter. The wider longitude span, about 1.91 degrees each way against 1.45 for latitude, is the cosine correction at work.

Now take latitude "40.5" with longitude "x". The longitude does not parse, so there is no centre to work from. Here I want both values or neither: half a coordinate pair cannot describe an area, and guessing the other half would push suggestions somewhere meaningless. The helper returns null, the builder is left with mode and filter, and the screen opens as it does now. A query missing either value takes the same route.

Parsing alone is not enough, because "NaN" is a valid double as far as Double.parseDouble is concerned, and a bounds object built from it would probably be rejected with an unchecked exception. The launch method promises to report failures by returning false, not by throwing, so an optional hint must not add a new way to crash. I therefore require the latitude to be within 90 and the longitude within 180 in absolute value, phrased so that NaN fails the test as well.

For callers, startPlaceAutocompleteActivity keeps its signature, and a launch that works still returns true with request code 6. SearchFragment extends this class, and the helper is private, so it adds nothing to the surface a subclass sees. The one difference anyone notices is the order of suggestions. The two map model classes come with the bounds type that the builder itself accepts, so they are probably on the compile classpath already, though the build setup is worth checking.

Tests should pin down the intent, not the ranking, since the ranking belongs to the service. A query at 40.5 and -74.0 should produce an intent with bounds containing that point and wider in longitude than in latitude. Queries with no coordinates, with only one, with "x", with "NaN" and with a latitude of "95" should each produce an intent without bounds. A latitude of "90" is worth including too, to show that the floored divisor yields a finite area.

@@ -4,7 +4,8 @@
  * results then write into it. Location flows through the LocationEntryView widget. The fragment's
  * geocode callbacks write latitude, longitude and place name into the query on success, and react
  * to errors with a dialog, a snackbar or an analytics event. A one-shot listener set by
- * asyncGeocode lets runAfterGeocode defer work until the next geocode result.
+ * asyncGeocode lets runAfterGeocode defer work until the next geocode result. The place
+ * autocomplete screen is launched with a bias toward the query's coordinates when it has them.
  */
 package com.valrilor.autolist.fragments;
 
@@ -47,6 +48,8 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
    * suggestions to the US.
    */
   private static final AutocompleteFilter AUTOCOMPLETE_FILTER;
+  /**
+   * How far the area favoured by autocomplete reaches from the query's coordinates in each
+   * direction.
+   */
+  private static final double AUTOCOMPLETE_BIAS_MILES = 100.0;
+  private static final double MILES_PER_LATITUDE_DEGREE = 69.0;
 
   static {
     AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder();
@@ -217,15 +226,20 @@
   /**
    * Returns true once the autocomplete screen is started. It returns false when the fragment is
    * detached or the intent cannot be built or started; those errors are logged and reported rather
-   * than thrown.
+   * than thrown. When the query has usable coordinates, suggestions favour places around them;
+   * places elsewhere can still be found.
    */
   public boolean startPlaceAutocompleteActivity() {
     if (isAdded()) {
       try {
-        Intent intent =
+        PlaceAutocomplete.IntentBuilder builder =
             new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-                .setFilter(AUTOCOMPLETE_FILTER)
-                .build(getActivity());
+                .setFilter(AUTOCOMPLETE_FILTER);
+        LatLngBounds bias = getAutocompleteBias();
+        if (bias != null) {
+          builder.setBoundsBias(bias);
+        }
+        Intent intent = builder.build(getActivity());
         startActivityForResult(intent,
             6);
         return true;
@@ -254,6 +268,40 @@
           // focus leaves the location field.
           return false;
         }
+    );
+  }
+
+  /**
+   * Returns the area around the query's coordinates that autocomplete should favour, or null when
+   * either coordinate is missing, is not a number or is out of range.
+   */
+  private LatLngBounds getAutocompleteBias() {
+    String latStr = query.getParamValue(SearchParams.INSTANCE.getLATITUDE());
+    String lonStr = query.getParamValue(SearchParams.INSTANCE.getLONGITUDE());
+    if (latStr == null || lonStr == null) {
+      return null;
+    }
+
+    double lat;
+    double lon;
+    try {
+      lat = Double.parseDouble(latStr);
+      lon = Double.parseDouble(lonStr);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // written as a negation so that NaN is rejected too
+    if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+      return null;
+    }
+
+    double latDelta = AUTOCOMPLETE_BIAS_MILES / MILES_PER_LATITUDE_DEGREE;
+    // Degrees of longitude shrink toward the poles, so more of them are needed for the same
+    // distance. The lower limit keeps the area from wrapping around the globe.
+    double lonDelta = latDelta / Math.max(Math.cos(Math.toRadians(lat)), 0.1);
+    return new LatLngBounds(
+        new LatLng(lat - latDelta, lon - lonDelta),
+        new LatLng(lat + latDelta, lon + lonDelta)
     );
   }
 
